There is no way to remove a date from an immunization once it has one. The performed and next-due pickers can only set a date, so a record that should have no next-due date, or one entered by mistake, keeps whatever was picked. Opening a picker on an empty date and backing out can also fill that date with today's date the next time the other date is picked. Each date picker should offer a Clear choice that leaves the label empty and saves the record with no date.

Each date on this screen lives in a Calendar field, mDatePerformedCalendar or mDateNextDueCalendar. The picker callbacks change those fields, updateLayout turns them into label text through Utils.getTimeStringForBirthDayFormat, and Save copies the label text into the record. Apart from onCreateDialog filling a null calendar with Calendar.getInstance(), the only way to change a calendar is the DatePickerDialog's set action. Nothing ever sets a calendar back to null, so after a date is picked the record can never lose it again.

The code already expects an unset date. onCreateDialog checks for a null calendar before building each picker. That means Utils.getCalendarForBirthDayFormat probably returns null for a record with no stored date, so "no date" is a normal state. The UI just offers no way back to it.

A second problem is nearby. When the calendar is null, onCreateDialog assigns Calendar.getInstance() to the field itself, only so the picker has somewhere to start. If the user then cancels the picker, the field is no longer null, but the label has not changed. The next updateLayout call, from picking the other date, writes today's date into the label that was supposed to stay empty. For example, on a new record the user opens the next-due picker, cancels, then sets the performed date. mDateNextDueCalendar is now today, updateLayout writes today's date into the next-due label, and Save stores it as the next-due date even though the user never chose one. Clearing a date would hit the same trap, so I fix this together with the Clear option.

For the Clear action I am adding a neutral button to each DatePickerDialog. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and its own OnClickListener is available. The positive button keeps the dialog's existing date-set behaviour. The handler sets the matching calendar field to null and calls updateLayout. I prefer this to a long-press on the label or a separate button in the layout. The picker is where the user already goes to change a date, and this way the layout file does not need to change. The label text "Clear" is a plain string literal, like "OK", "Cancel" and the reminder title in this class.

updateLayout has to cope with a null calendar now, because it is no longer only the initial state. I am not relying on whatever getTimeStringForBirthDayFormat does with null. I route both labels through a small private helper that returns an empty string for null and otherwise calls the Utils formatter exactly as before. For a calendar that is not null, the label text is unchanged. For a null one the label is empty, and Save, which reads the labels, stores an empty string for that date. An empty field is probably also what a record with no date held before, so saved data gets no new format.

onCreateDialog stops writing to the fields. It picks a local starting calendar: the field if it is set, otherwise Calendar.getInstance(). The picker opens at the same date as today, but cancelling leaves the field null and the label empty. I am rewriting the existing comment there, because it says the new calendar is kept so later picks update it, and that will no longer be true.

Because the fields can now be null when a date is picked, both OnDateSetListener callbacks need a guard. The Activity caches dialogs built by onCreateDialog, so after Clear the same DatePickerDialog instance is reused, and its listener would call set on a null field. Each listener now creates a fresh Calendar when its field is null, then sets the year, month and day and calls updateLayout as before. The time-of-day parts of that fresh calendar come from now, which matches what onCreateDialog used to leave in the field in the same situation.

There is one visible quirk of the cached dialog. After Clear, reopening the picker shows the date it last showed, not today, because onCreateDialog is not called again. I think this is acceptable. It is a sensible place to start if the user changes their mind, and forcing a rebuild would mean removing the dialog from inside its own button handler, which adds more than this feature needs.

Two comments become inaccurate and need updating. The class header says date-picker dialogs change the calendars, and it should also say they can clear them. The comment in the Save handler says the labels hold text written through getTimeStringForBirthDayFormat, and it should mention the empty label for a cleared date. Save itself does not change. It still copies the label text, still adds a new record before showing the reminder dialog, and the reminder paths still end in save.

I am leaving the reminder dialog alone. One could argue it should be skipped when next-due is cleared, but its request code and LaunchAlarm call do not depend on the next-due date in these lines. Changing when it appears would change behaviour that callers and users rely on, and this task does not ask for that. The list screen still calls setData with an existing record and starts this activity as it does today, and nothing it depends on changes.

A test should cover these cases. Clearing performed on a record that has a date leaves the performed label empty and stores an empty string on Save while next-due is untouched. Opening the next-due picker on a fresh record, cancelling it, then setting performed leaves next-due empty instead of today. Picking a date after Clear, through the reused dialog, sets the label normally without a crash. A record with both dates that is opened and saved without touching the pickers keeps the same two strings it had.

@@ -2,7 +2,8 @@
  * Edits one immunization record of the person held in PeopleICE_Edit.msPeopleICEData. The record
  * is either the one passed in through setData or a new one that onCreate builds when none was set.
  * Name and notes come from text fields. The performed and next-due dates live in two Calendars:
- * date-picker dialogs change them, and updateLayout writes them back to the date labels as text.
+ * date-picker dialogs change them or clear them to null, and updateLayout writes them back to the
+ * date labels as text, leaving a label empty when its date is cleared.
  * Save copies every field into the record, appends a new record to the person's immunization list,
  * then opens a reminder dialog; each of its outcomes ends in save, and OK also schedules an alarm
  * through Utils.LaunchAlarm.
@@ -138,8 +139,8 @@
 				
 				msImmunizationData.name 		= etName.getText().toString();
 				// The date labels hold text written by updateLayout through
-				// getTimeStringForBirthDayFormat, so that formatted text is what the record
-				// stores.
+				// getTimeStringForBirthDayFormat, or an empty label for a cleared date, so that
+				// text is what the record stores.
 				msImmunizationData.nextdue   = etDateNextDue.getText().toString();
 				msImmunizationData.performed = etDatePerformed.getText().toString();
 				msImmunizationData.notes  	= etNotes.getText().toString();
@@ -171,6 +172,11 @@
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// The calendar is null when the date was never set or was cleared; the cached
+			// picker can still be used afterwards, so a fresh calendar is made here.
+			if(mDatePerformedCalendar == null){
+				mDatePerformedCalendar = Calendar.getInstance();
+			}
 			mDatePerformedCalendar.set(year, monthOfYear, dayOfMonth);
 			updateLayout();
 		}
@@ -178,6 +184,9 @@
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if(mDateNextDueCalendar == null){
+				mDateNextDueCalendar = Calendar.getInstance();
+			}
 			mDateNextDueCalendar.set(year, monthOfYear, dayOfMonth);
 			updateLayout();
 		}
@@ -187,11 +196,18 @@
 	 * Rewrites both labels on each call, so it runs once at start and after every date pick.
 	 */
 	private void updateLayout() {
-		String date = Utils.getTimeStringForBirthDayFormat(mDatePerformedCalendar);
-		etDatePerformed.setText(date);
-		
-		date = Utils.getTimeStringForBirthDayFormat(mDateNextDueCalendar);
-		etDateNextDue.setText(date);
+		etDatePerformed.setText(getDateText(mDatePerformedCalendar));
+		etDateNextDue.setText(getDateText(mDateNextDueCalendar));
+	}
+	
+	/**
+	 * Label text for one date; a null calendar means no date, which shows and saves as empty.
+	 */
+	private String getDateText(Calendar calendar) {
+		if(calendar == null){
+			return "";
+		}
+		return Utils.getTimeStringForBirthDayFormat(calendar);
 	}
 	
 	/**
@@ -268,18 +284,29 @@
 		
 		switch(id){
 			case DATE_PERFORMED_DIALOG_ID:
-				// A null calendar makes the picker start at the current date, and the new calendar
-				// is kept so later picks update it.
-				if(mDatePerformedCalendar == null){
-					mDatePerformedCalendar = Calendar.getInstance();
-				}
-				dialog =  new DatePickerDialog(this, mDateSetListener, mDatePerformedCalendar.get(Calendar.YEAR), mDatePerformedCalendar.get(Calendar.MONTH), mDatePerformedCalendar.get(Calendar.DAY_OF_MONTH));
+				// A null calendar makes the picker start at the current date. The field itself
+				// stays null until a date is set, so cancelling the picker leaves the label empty.
+				Calendar performedStart = (mDatePerformedCalendar != null) ? mDatePerformedCalendar : Calendar.getInstance();
+				DatePickerDialog performedDialog = new DatePickerDialog(this, mDateSetListener, performedStart.get(Calendar.YEAR), performedStart.get(Calendar.MONTH), performedStart.get(Calendar.DAY_OF_MONTH));
+				// Clear takes the record back to having no performed date.
+				performedDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						mDatePerformedCalendar = null;
+						updateLayout();
+					}
+				});
+				dialog = performedDialog;
 				break;
 			case DATE_NEXTDUE_DIALOG_ID:
-				if(mDateNextDueCalendar == null){
-					mDateNextDueCalendar = Calendar.getInstance();
-				}
-				dialog =  new DatePickerDialog(this, mDateSetListener2, mDateNextDueCalendar.get(Calendar.YEAR), mDateNextDueCalendar.get(Calendar.MONTH), mDateNextDueCalendar.get(Calendar.DAY_OF_MONTH));
+				Calendar nextDueStart = (mDateNextDueCalendar != null) ? mDateNextDueCalendar : Calendar.getInstance();
+				DatePickerDialog nextDueDialog = new DatePickerDialog(this, mDateSetListener2, nextDueStart.get(Calendar.YEAR), nextDueStart.get(Calendar.MONTH), nextDueStart.get(Calendar.DAY_OF_MONTH));
+				nextDueDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						mDateNextDueCalendar = null;
+						updateLayout();
+					}
+				});
+				dialog = nextDueDialog;
 				break;
 		}
 
